VideoModelCache.cacheModelFromArticle gives up as soon as the cache holds any entry for the article's vid, even one past its 40-minute limit. An article that carries newer video data is then ignored, and the getModelByVid call that follows drops the stale entry and returns null. The video has no cached model, although the article could have supplied one. An expired entry should count as a miss here, as it already does for the other lookups, so that the article's data is used at once. Fresh entries must still prevent parsing, and getModelByVid and loadModelFromEpisode should return what they return today.

The cache holds pairs of a VideoModel and a time stamp, and isExpired calls a stamp stale once it is more than 2,400,000 ms behind elapsedRealtime. Three methods look entries up. getModelByVid and loadModelFromEpisode both test the stamp and remove a stale entry. cacheModelFromArticle only asks whether modelCache[article.mVid] is non-null and returns if it is. Its own comment says that a fresh or stale entry has this effect, so the weakness is stated in the code, but it does not fit how the other two methods treat age.

The consequence shows up in the order in which callers use the object. PlayEntityFactory calls cacheModelFromArticle and then reads the model back with getModelByVid, and VideoPreloadManager makes the same two calls. When the entry is stale, the first call does nothing because something is there, and the second call removes that same entry and returns null. The newer data on the article is never looked at in that round. Only another pass through both calls would fill the cache, because by then the stale entry is gone.

Take an entry stamped 1,000,000 and a clock at 3,500,000, with an article whose cachedVideoUrl holds valid JSON stamped 3,400,000. The entry's age is 2,500,000, which is above 2,400,000, so it is stale. Today cacheModelFromArticle finds a non-null pair and returns, and getModelByVid then removes the pair and yields null. With the new check, the stale pair is removed first, the method goes on to article.cachedVideoUrl, and the following getModelByVid can return the model built from the article.

The smallest remedy would be to add an isExpired test to the article check alone. That would work, but it would be the third handwritten copy of the same sequence: get, test the stamp, remove if stale. The bug exists precisely because one of the three places left out part of that sequence. I prefer one private lookup, freshEntry, which returns the pair while it is fresh and otherwise removes it and returns null. All three methods then read the map through it, and a lookup can no longer forget the age test.

For getModelByVid and loadModelFromEpisode this is only a restructuring. The blockedIds test still comes before the lookup, a miss and a stale hit still both give null from getModelByVid, and a fresh hit still gives pair.first. In loadModelFromEpisode a fresh pair is still returned directly, and a stale one is still removed before the method goes on to info.videoModelStr. freshEntry takes a nullable String because getModelByVid passes its nullable vid on. I add no null handling, so a null key reaches modelCache exactly as it does now.

The boundary stays where it is, because isExpired is untouched and compares with a strict greater-than. An entry stamped 1,000,000 and checked at 3,400,000 has an age of exactly 2,400,000, so it is still fresh. cacheModelFromArticle returns early in that case both today and afterwards. If the entry is stale but the article has no cachedVideoUrl, nothing replaces the removed entry, and the next getModelByVid returns null, just as it would have done anyway.

The fixerRef convention needs a decision. The existing methods offer themselves to fixerRef.fix under a fixed name and signature string, and I do not want to invent such a name for a new private helper. freshEntry therefore does not consult fixerRef, while the public methods and isExpired keep their hooks. The header comment says that every method makes that call, and it also names only two methods as dropping stale hits, so both statements have to be corrected together with the comment above the article check.

A test should pin down the sequence that fails now: put a stale entry in place, call cacheModelFromArticle with newer valid data for the same vid, and expect getModelByVid to return the new model. A second case should show that a fresh entry survives the same call and that the same VideoModel instance comes back. A third should check the age of exactly 2,400,000 through the article path. Because the stamps come from SystemClock, the test will need control over that clock.

@@ -2,9 +2,9 @@
  * Keeps parsed video models in a 200-entry LRU map keyed by vid, each paired with an
  * elapsedRealtime timestamp, and treats an entry as stale once that stamp is more than 2,400,000
  * ms (40 minutes) old. Articles and episodes fill the map by parsing their stored JSON into a
- * VideoRef wrapped in a VideoModel. getModelByVid and loadModelFromEpisode read the map back and
- * drop stale hits as they find them. Every method first calls fixerRef.fix when fixerRef is set
- * and, on a non-null result, returns that value instead of running its own body.
+ * VideoRef wrapped in a VideoModel. Every read of the map goes through freshEntry, which drops a
+ * stale hit as it finds it. Every method except freshEntry first calls fixerRef.fix when fixerRef
+ * is set and, on a non-null result, returns that value instead of running its own body.
  */
 package com.alvabex.base.video
 
@@ -39,15 +39,7 @@
                 vid
             )
         ) null else {
-            if (blockedIds.contains(vid)) null else {
-                val pair = modelCache[vid]
-                if (pair == null) null else {
-                    if (isExpired(pair.second)) {
-                        modelCache.remove(vid)
-                        null
-                    } else pair.first
-                }
-            }
+            if (blockedIds.contains(vid)) null else freshEntry(vid)?.first
         }
     }
 
@@ -68,6 +60,16 @@
         return SystemClock.elapsedRealtime() - time > 2400000
     }
 
+    // Returns the entry under vid while it is fresh. A stale entry is removed and counts as a miss.
+    private fun freshEntry(vid: String?): Pair<VideoModel, Long>? {
+        val pair = modelCache[vid]
+        if (pair != null && isExpired(pair.second)) {
+            modelCache.remove(vid)
+            return null
+        }
+        return pair
+    }
+
     fun cacheModelFromArticle(article: Article?) {
         val ifixer = fixerRef
         if (ifixer != null && ifixer.fix(
@@ -81,9 +83,9 @@
             return
         }
 
-        // Any entry already under this vid, fresh or stale, stops the article from being parsed
-        // again.
-        if (modelCache[article.mVid] != null) return
+        // Only a fresh entry under this vid stops the article from being parsed again. A stale one
+        // is dropped, so that newer data on the article can take its place.
+        if (freshEntry(article.mVid) != null) return
         val pair = article.cachedVideoUrl
         if (pair != null) {
             val time = pair.second
@@ -130,13 +132,9 @@
         val vid = info.vid
         if (vid != null) {
             // A cached hit is returned only while fresh. An expired entry is dropped and the episode is parsed again.
-            val pair = modelCache[vid]
+            val pair = freshEntry(vid)
             if (pair != null) {
-                if (isExpired(pair.second)) {
-                    modelCache.remove(vid)
-                } else {
-                    return pair.first
-                }
+                return pair.first
             }
         }
         val jsonStr = info.videoModelStr
